When the composer passed to `PetKaTextButtonLambda1` has an `a_3` that is not a `ys`, the padded node cannot be emitted. Today that is only discovered after the composer has already been read and handed to the modifier step, and the failure is then a bare `NullPointerException`, even when nothing is null. An unsuitable composer should be turned away before any of that work starts, with an `IllegalStateException` that states what was expected and what was found. Skipping and normal emission must behave as they do now.

The non-skipping branch of `invoke` tests `composerImpl.a_3 !is ys` directly before `c0()`, so no node is opened for an unsuitable composer. That part is right, but the test comes late. By then the code has built the padding and the measure policy, read `P`, called `m()` and passed the composer to `androidx.compose.ui.b.c(composer, padded)`. That last call receives the composer itself, so it can probably change its state. A call that is bound to be rejected should not get that far.

The second weakness is the exception. After `androidx.compose.runtime.c.b()` the code throws `NullPointerException()` with no message. The condition is a type test, so it is true for null but equally true for any non-null object of another type. In the second case the exception names a cause that does not exist, and in both cases it leaves out the value that failed the test.

Take `changed` as 3 and a composer whose `a_3` is the string "x". 3 and 0xb gives 3, not 0x2, so the else branch runs. At present `a.t`, `f.e`, the read of `P`, `m()` and `b.c` all execute, then `c.b()` is called, and the `NullPointerException` follows if `c.b()` returns. With the test at the top of the branch, `c.b()` is the first call made there. If it returns, an `IllegalStateException` follows, saying that `a_3` must be a `ys` but is x. With `changed` as 2 and `y()` returning true, both versions call `S()` and never look at `a_3`.

I keep the test inside the else branch instead of putting it ahead of the skip decision. A skipped call emits no node, so it has no need of a `ys`, and rejecting it would turn a call that works today into a failure. I also keep `c.b()` in front of the throw, because it is the existing way of signalling this condition. Whether it throws by itself still has to be checked. If it does, its own exception is what surfaces and the new message acts only as a fallback, but the benefit of testing early remains.

Testing first means `composerImpl` has to exist before the padding is built. I make the cast once at the start of `invoke` and use the result for `y()` and `S()` as well, which replaces the two inline casts. A composer that is not an `androidx.compose.runtime.e` still fails with a `ClassCastException`. The only difference is that, when the mask does not match 0x2, the failure now comes before `a.t` and `f.e` run and not after them.

For a suitable composer the sequence is unchanged: padding, measure policy, `P`, `m()`, `b.c`, and then `c0()` with `l(factory)` or `m0()`. The comments do need care. The header describes the node steps without mentioning the test, so it should say that the test precedes them. The key hash comment says `P` is read at the start, which is no longer exact once a test stands in front of that read, so it should place the read between the test and `c0()`.

The visible change for a caller is the exception type: code that catches `NullPointerException` for this case would stop matching, though relying on that seems unlikely. A test should pass a composer with an unsuitable `a_3` and pin down that neither `m()` nor `c0()` is reached. It should cover null as well as a non-null value of the wrong type. A second case should confirm that the skip path still calls `S()` with that same composer, and a third that a `ys` still leads to the node and the button.

@@ -1,8 +1,9 @@
 /*
  * Emits a node padded by 8f through a.t and calls PetKaTextButton with "Text" and an empty lambda
- * inside it. The node steps run c0, then l(factory) or m0 depending on O, then the measure policy,
- * local map, key hash and modifier updates. The button is called only after all of them, and
- * q(true) closes the node afterward.
+ * inside it. Unless the call is skipped, a_3 is checked first, and a composer that cannot take the
+ * node is rejected before anything is read from it or built for it. The node steps then run c0,
+ * l(factory) or m0 depending on O, and the measure policy, local map, key hash and modifier
+ * updates. The button is called only after all of them, and q(true) closes the node afterward.
  */
 package com.dorrarex.petka.presentation.components
 
@@ -17,23 +18,25 @@
 internal object PetKaTextButtonLambda1 : Lambda<kotlin.Unit>(2),
     Function2<androidx.compose.runtime.d, Int, kotlin.Unit> {
     override fun invoke(composer: androidx.compose.runtime.d, changed: Int) {
-        if ((changed and 0xb) == 0x2 && (composer as androidx.compose.runtime.e).y()) {
-            (composer as androidx.compose.runtime.e).S()
+        val composerImpl = composer as androidx.compose.runtime.e
+        if ((changed and 0xb) == 0x2 && composerImpl.y()) {
+            composerImpl.S()
         } else {
+            // The node can only be emitted while a_3 is a ys. This is settled before m() and the
+            // modifier step use the composer, so neither runs for a call that is rejected.
+            if (composerImpl.a_3 !is ys) {
+                androidx.compose.runtime.c.b()
+                throw IllegalStateException(
+                    "Cannot emit the padded button node: a_3 must be a ys, but it is ${composerImpl.a_3}"
+                )
+            }
             // Padded Box node holding the button
             val padded = androidx.compose.foundation.layout.a.t(ModifierCompanion.instance, 8f)
             val measurePolicy = androidx.compose.foundation.layout.f.e(ColorTools.TOP_START, false)
-            val composerImpl = composer as androidx.compose.runtime.e
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val modifier = androidx.compose.ui.b.c(composer, padded)
             val factory = androidx.compose.ui.node.d.b
-            // A non-ys a_3 leads to c.b() and a NullPointerException, so neither the node nor the
-            // button is emitted.
-            if (composerImpl.a_3 !is ys) {
-                androidx.compose.runtime.c.b()
-                throw NullPointerException()
-            }
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.l(factory)
@@ -44,7 +47,7 @@
             u0.b(composer, localMap, androidx.compose.ui.node.d.e)
             val setKeyHash = androidx.compose.ui.node.d.g
             // The key hash is rewritten when O is true, or when K() no longer matches the P value
-            // read at the start.
+            // read between the a_3 check and c0().
             if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
                 ComposeUpdater.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
